The repository reads songs, artists and albums from MediaStore, and each of the three readers repeats the same cursor handling. Each one builds an empty list, runs the query, checks the cursor for null, loops with moveToNext, adds an item and closes the cursor. Only the query arguments and the row conversion differ.

The reading code should have one shared way to walk a cursor, so that each reader states only what it asks for and how a row becomes an item. Results must stay exactly as they are: the same items in the same order, and an empty list when no cursor comes back.

Each query path in this repository works the same way today. querySongs, queryAlbums and the body of the callable in getArtists each create an ArrayList. Each calls resolver.query with a uri, a projection, a selection, selection arguments and a sort order. If the cursor is not null, each walks it with moveToNext, turns the current row into a MediaSong, MediaAlbum or MediaArtist, adds it to the list and then closes the cursor. A null cursor gives an empty list in all three.

The only real differences are the five query arguments and the few lines that map a row. Everything around that is copied three times. The cost is not only length. The close sits after the loop in three separate places. Any later decision about how a cursor is handled, such as when it is closed or what a null cursor means, has to be made three times and kept in step by hand.

My plan is a small generic helper, queryRows, plus a private RowMapper interface. queryRows takes the uri, projection, selection, selection arguments, sort order and a mapper. It runs resolver.query, returns an empty list for a null cursor, maps every row in order and closes the cursor after the last row. RowMapper has one method, map, which receives the cursor positioned on the current row and returns one item.

Each reader then becomes one queryRows call. Its mapper holds the same column reads as before. querySongs still reads columns 0 to 3 and wraps the list in a Page with two nulls. queryAlbums returns the helper's list directly. getArtists still makes its own Page.

The file has no lambdas anywhere and uses anonymous Callable classes throughout, so I write the mappers as anonymous classes too. They look heavier than lambdas would, but they match the file and don't assume a newer language level than the code already shows.

The helper needs the Uri type for its first parameter, so android.net.Uri becomes a new import. ArrayList stays imported because queryRows still creates the list. Callable, ContentUris and the media classes are all still used as before.

I considered going one level higher and also folding the repeated Observable.fromCallable wrappers into a helper that takes a list-producing Callable and wraps the result in a Page. I'm not doing that here. The wrappers differ in real ways: the songs-by-album callable dereferences album inside the call so that a null album becomes onError, and getAlbums takes its artist name from a possibly null MediaArtist. A generic wrapper would still need an anonymous Callable per method, so it would save little and blur where the laziness comes from.

I also considered making querySongs return a List, like queryAlbums, and building the Page in the callers. That changes two call sites for no gain, so querySongs keeps its Page return type.

I'm deliberately not putting the close into a finally block. Today, if a mapper throws, for example because AlbumArtUtils.albumArtUri fails, the loop is left and close is never reached. After the refactor the helper behaves the same way. Changing cursor lifetime on failure is a separate decision and shouldn't ride along with a pure refactor. The helper's comment says only what it does: it closes the cursor after the last row and turns a null cursor into an empty list.

One subtle case is the nested query in getArtists. Its mapper calls queryAlbums(name) for each artist row while the artist cursor is still open and positioned on that row. That is exactly what happens today, because the old loop also called queryAlbums inside the while body. queryRows doesn't touch the outer cursor between map calls, so the n+1 query pattern and its ordering stay the same, and the comment about it moves into the artist mapper unchanged. The mapper's parameter is named cursor. Since getArtists no longer has a local variable of that name, nothing is shadowed. The anonymous mapper can call queryAlbums because it sits inside an instance callable of the repository.

Two examples with concrete values. Say getAlbums(null) runs and the albums query returns two rows: id 5 with album "A" and artist "X", and id 9 with album "B" and artist "Y". Today queryAlbums adds MediaAlbum(5, "A", "X", art uri for 5) and MediaAlbum(9, "B", "Y", art uri for 9) in that order, closes the cursor, and getAlbums wraps the list in a Page with two nulls. With the helper, the same two rows reach the album mapper in the same order and produce the same two objects, and the helper closes the cursor. The Page is identical. Now say resolver.query returns null for getSongs("love"). Today querySongs skips the loop and returns a Page around an empty list. With the helper, queryRows returns an empty list at once and querySongs wraps it the same way. The selection stays "is_music != 0 AND title LIKE ?" with the single argument "%love%".

Callers see no difference. MusicService still subscribes to getSongs(album), and the presenters and the module still construct MediaRepositoryImpl from a context. No public signature, query text, argument array or sort order changes. The file's header comment stays accurate about querySongs and queryAlbums, but I'm adding a sentence so it also says that all readers share one cursor loop and that a null cursor means an empty result.

A test should pin down the behaviour the refactor must keep. It can hand the repository a resolver that returns a fixed cursor, such as a MatrixCursor with known rows, and then check three things. Songs, artists and albums must come out in cursor order with the expected field values. The cursor must be closed once the list is built. A null cursor must give a Page with an empty list rather than an error. A case for getArtists should also confirm that each artist's album list holds only the albums returned for that exact name.

@@ -3,7 +3,9 @@
  * work in Observable.fromCallable, so nothing touches MediaStore until someone subscribes, and the
  * query runs on the subscribing thread. Songs go through querySongs and albums through
  * queryAlbums, which getArtists also calls once per artist to fill that artist's album list. Each
- * result is the whole list in one Page with its other two arguments null.
+ * result is the whole list in one Page with its other two arguments null. All readers share one
+ * cursor loop that maps each row in order and closes the cursor after the last row; a null cursor
+ * gives an empty list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.media.datasource.MediaAlbum;
@@ -30,6 +33,13 @@
 public class MediaRepositoryImpl implements MediaRepository {
 
     private final ContentResolver resolver;
+
+    /**
+     * Turns the row the cursor is positioned on into one item.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     public MediaRepositoryImpl(Context context) {
         this.resolver = context.getContentResolver();
@@ -65,26 +75,25 @@
      * The music files, filtered by one more condition with one argument when it is given.
      */
     private Page<MediaSong> querySongs(String condition, String arg) {
-        List<MediaSong> songs = new ArrayList<>();
         // The base filter keeps only rows flagged as music. An extra condition is joined with AND,
         // and its one-argument array is passed only when a condition exists, so the number of
         // placeholders always matches the arguments. Rows are sorted by title, ignoring case.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        List<MediaSong> songs = queryRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0" + (condition == null ? "" : " AND " + condition),
-                condition == null ? null : new String[]{arg}, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Columns are read by their position in the projection: 0 id, 1 title, 2 artist, 3
-                // album id. The song URI is the audio content URI with the id appended; the art
-                // URI comes from the album id.
-                songs.add(new MediaSong(cursor.getString(1), cursor.getString(2),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString(),
-                        AlbumArtUtils.albumArtUri(cursor.getLong(3)).toString()));
-            }
-            cursor.close();
-        }
+                condition == null ? null : new String[]{arg}, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE",
+                new RowMapper<MediaSong>() {
+                    @Override
+                    public MediaSong map(Cursor cursor) {
+                        // Columns are read by their position in the projection: 0 id, 1 title, 2
+                        // artist, 3 album id. The song URI is the audio content URI with the id
+                        // appended; the art URI comes from the album id.
+                        return new MediaSong(cursor.getString(1), cursor.getString(2),
+                                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString(),
+                                AlbumArtUtils.albumArtUri(cursor.getLong(3)).toString());
+                    }
+                });
         return new Page<>(songs, null, null);
     }
 
@@ -93,20 +102,19 @@
         return Observable.fromCallable(new Callable<Page<MediaArtist>>() {
             @Override
             public Page<MediaArtist> call() {
-                List<MediaArtist> artists = new ArrayList<>();
-                Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                List<MediaArtist> artists = queryRows(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
                                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                        null, null, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(0);
-                        // Every artist row runs its own album query, so n artists cost n+1
-                        // queries.
-                        artists.add(new MediaArtist(name, cursor.getInt(1), cursor.getInt(2), queryAlbums(name)));
-                    }
-                    cursor.close();
-                }
+                        null, null, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE",
+                        new RowMapper<MediaArtist>() {
+                            @Override
+                            public MediaArtist map(Cursor cursor) {
+                                String name = cursor.getString(0);
+                                // Every artist row runs its own album query, so n artists cost n+1
+                                // queries.
+                                return new MediaArtist(name, cursor.getInt(1), cursor.getInt(2), queryAlbums(name));
+                            }
+                        });
                 return new Page<>(artists, null, null);
             }
         });
@@ -131,21 +139,36 @@
      * The albums of the named artist, or all albums for null.
      */
     private List<MediaAlbum> queryAlbums(String artist) {
-        List<MediaAlbum> albums = new ArrayList<>();
         // The artist name must match exactly; it is not a LIKE match.
-        Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        return queryRows(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
                 artist == null ? null : MediaStore.Audio.Albums.ARTIST + " = ?",
                 artist == null ? null : new String[]{artist},
-                MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE");
+                MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE",
+                new RowMapper<MediaAlbum>() {
+                    @Override
+                    public MediaAlbum map(Cursor cursor) {
+                        // Column 0 serves as the album id and also as the key for its art URI.
+                        return new MediaAlbum(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                                AlbumArtUtils.albumArtUri(cursor.getLong(0)).toString());
+                    }
+                });
+    }
+
+    /**
+     * Runs one query and maps every row in cursor order, closing the cursor after the last row. A
+     * null cursor gives an empty list.
+     */
+    private <T> List<T> queryRows(Uri uri, String[] projection, String selection, String[] args,
+                                  String sortOrder, RowMapper<T> mapper) {
+        List<T> items = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, projection, selection, args, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 serves as the album id and also as the key for its art URI.
-                albums.add(new MediaAlbum(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        AlbumArtUtils.albumArtUri(cursor.getLong(0)).toString()));
+                items.add(mapper.map(cursor));
             }
             cursor.close();
         }
-        return albums;
+        return items;
     }
 }
